The language handling only copes with plain two-letter language folders. When shipped variants share a language, such as pt-BR and pt-PT, the language sheet shows the same name twice. A folder written with an underscore, like pt_BR, makes building the list throw. A first-time user also always gets English, even when their device language is shipped.

The language list should name each shipped language in its own language. Variants of the same language should add their region or script. Codes that cannot be named should show the code itself. Without a saved choice, the app should start in the shipped language closest to the device's.

Today `getLanguageCode` reads "lan_code" from the "foot_reflexology_chart" preferences and falls back to the literal "en". Nothing is saved until the user picks a language in the sheet, so every first launch uses English. That holds even when `getListOfLanguageCode` returns a folder that fits the device locale exactly. `AnnotationView` probably uses this code to pick which LocalizedStrings to load, so the first screen a German or Portuguese user sees is in English.

`getLanguageNames` builds one name per code. It passes the code straight to `Locale.forLanguageTag`, asks the locale for its display language in itself, and upper-cases the first character. Two weaknesses follow from those three lines.

The first weakness is that only the language part is shown. For codes "pt-BR" and "pt-PT", both entries come out as "Português". `MainActivity` hands these names to the sheet as button titles and maps a tap at index i back to `getListOfLanguageCode()[i]`. So the user sees two identical buttons and has to guess.

The second weakness is worse. `forLanguageTag` only understands BCP 47 tags with hyphens. A folder named "pt_BR" has an ill-formed first subtag, so the result is the root locale and `getDisplayLanguage` returns an empty string. Then `name.substring(0, 1)` throws StringIndexOutOfBoundsException, and the whole sheet fails to open. Android resource habits make underscore folder names a natural thing for someone to ship.

I want one small private helper that turns a folder name into a Locale by replacing '_' with '-' before calling `forLanguageTag`. Codes that are already hyphenated parse exactly as before, and "pt_BR" becomes Portuguese in Brazil. Both `getLanguageNames` and the new default logic use this helper, so the two never disagree about what a folder means. The folder string itself is still what gets returned and saved, because it is the path segment the translations are loaded from. I don't normalise it.

For the names, I first count how many codes share each language, keyed on `Locale.getLanguage()`. Only when a language appears more than once do I add a qualifier in parentheses. The qualifier is the region's display name in the locale itself, or the script's display name when there is no region, as with "zh-Hans" and "zh-Hant". A lone "pt-BR" therefore stays "Português" rather than gaining a needless "(Brasil)". If the display language is still empty, I show the raw code instead of crashing. The capitalisation stays exactly as it is now: first character upper-cased in the locale, rest untouched. Plain codes like "de" or "en" keep the names they get today.

I considered always showing the region whenever one is present. That would change names for lists where nothing is ambiguous, and parenthesised regions are clutter when there is only one variant. Counting first costs one extra pass over a handful of codes, so the disambiguate-only-when-needed rule is the better fit.

For the default language, an explicit saved value still wins unchanged. I switch the preference default to null so that "nothing saved" can be told apart. Only then do I consult the shipped codes against `Locale.getDefault()`. The ranking is:
1. A code with the same language and the same non-empty country as the device.
2. The first code of that language with no country.
3. The first code of that language at all.
4. "en", as before.

The middle step matters. On a device set to en-US with folders "en-GB" and "en", the plain "en" is the sensible default, and it keeps the existing tests under Robolectric's en-US locale resolving to "en". The tests probably ship a plain "en" folder. Comparing `getLanguage()` on both sides means Java's legacy renaming of codes such as "he" to "iw" applies equally to both, so those still match.

`getListOfLanguageCode` returns null when the asset listing throws. `getLanguageCode` never touched the asset list before, so it must not start failing because of it. When the list is null, the default path returns "en". I leave `getLanguageNames`' behaviour on a null list alone, since that is a separate concern from naming. The `Map` and `HashMap` imports are already present, and `Locale.getScript` and `getDisplayScript` are standard library, so no new imports are needed.

Some examples. With folders "de", "en", "pt-BR", "pt-PT", the current names are "Deutsch", "English", "Português", "Português". The new names are "Deutsch", "English", "Português (Brasil)", "Português (Portugal)". With a single folder "pt_BR", the current code throws when the sheet is built; the new code shows "Português". On a fresh install on a de-DE device with "de" shipped, `getLanguageCode` returns "en" today and "de" afterwards. On a pt-PT device with "pt-BR" and "pt-PT" shipped, it picks "pt-PT" by exact region.

A test should pin these cases down:
- duplicated-language qualifiers, and their absence for a lone variant;
- an underscore folder producing a name instead of an exception;
- an unnameable code falling back to itself;
- the default ranking, by setting `Locale.setDefault` to de-DE and to en-US with no saved preference;
- a saved "lan_code" still being returned untouched whatever the device locale is.

@@ -51,9 +51,43 @@
         showHideTextSize = isTablet ? 28 : 20;
     }
 
-    /** The language saved under "lan_code" by the language sheet, English when none is saved. */
+    /**
+     * The language saved under "lan_code" by the language sheet. When none is saved, the shipped
+     * language that best matches the device locale: the same language and region first, then the
+     * same language without a region, then any region of it, and English when none matches.
+     */
     public String getLanguageCode() {
-        return getSharedPreferences("foot_reflexology_chart", MODE_PRIVATE).getString("lan_code", "en");
+        String saved = getSharedPreferences("foot_reflexology_chart", MODE_PRIVATE).getString("lan_code", null);
+        return saved != null ? saved : deviceLanguageCode();
+    }
+
+    private String deviceLanguageCode() {
+        String[] codes = getListOfLanguageCode();
+        if (codes == null) {
+            return "en";
+        }
+        Locale device = Locale.getDefault();
+        String plainMatch = null;
+        String languageMatch = null;
+        for (String code : codes) {
+            Locale locale = toLocale(code);
+            if (!locale.getLanguage().equals(device.getLanguage())) {
+                continue;
+            }
+            if (!locale.getCountry().isEmpty() && locale.getCountry().equals(device.getCountry())) {
+                return code;
+            }
+            if (locale.getCountry().isEmpty() && plainMatch == null) {
+                plainMatch = code;
+            }
+            if (languageMatch == null) {
+                languageMatch = code;
+            }
+        }
+        if (plainMatch != null) {
+            return plainMatch;
+        }
+        return languageMatch != null ? languageMatch : "en";
     }
 
     public void setTranslations(List<TranslationItemModel> items) {
@@ -86,16 +120,52 @@
         }
     }
 
-    /** Each language named in itself, in the order of getListOfLanguageCode. */
+    /**
+     * Each language named in itself, in the order of getListOfLanguageCode. A language shipped more
+     * than once also names its region or script in itself, such as "Português (Brasil)", and a code
+     * the platform cannot name is shown as it is.
+     */
     public String[] getLanguageNames() {
         String[] codes = getListOfLanguageCode();
+        Map<String, Integer> languageCounts = new HashMap<>();
+        for (String code : codes) {
+            String language = toLocale(code).getLanguage();
+            Integer count = languageCounts.get(language);
+            languageCounts.put(language, count == null ? 1 : count + 1);
+        }
         String[] names = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
-            Locale locale = Locale.forLanguageTag(codes[i]);
+            Locale locale = toLocale(codes[i]);
             String name = locale.getDisplayLanguage(locale);
+            if (name.isEmpty()) {
+                names[i] = codes[i];
+                continue;
+            }
+            if (languageCounts.get(locale.getLanguage()) > 1) {
+                String variant = variantName(locale);
+                if (!variant.isEmpty()) {
+                    name = name + " (" + variant + ")";
+                }
+            }
             names[i] = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
         }
         return names;
+    }
+
+    /** The locale a language folder stands for; a folder may separate its region with '_' or '-'. */
+    private static Locale toLocale(String code) {
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
+    /** The region named in the locale itself, else its script, else an empty string. */
+    private static String variantName(Locale locale) {
+        if (!locale.getCountry().isEmpty()) {
+            return locale.getDisplayCountry(locale);
+        }
+        if (!locale.getScript().isEmpty()) {
+            return locale.getDisplayScript(locale);
+        }
+        return "";
     }
 
     public Typeface getMainTypeface() {
